The clock checks can print a verdict that does not match what the clock did. Each check may read the time again between testing for a backward move and testing for no move, so the reading it reports on is not always the one it just tested. A clock set back between those reads can even be announced as moving forward. Every clock check should judge a single pair of readings and stay consistent with the others. The three messages keep their wording, though "Time stood still!" may now appear where the forward message did. The verdict should be testable without the real clock.

Every one of the clock checks starts by storing System.currentTimeMillis() in t, then calls it again inside the first condition and once more inside the second. When the first condition holds, two readings are taken. In every other case there are three, and the one that decides between standing still and moving forward is not the one that has just been found to be no lower than t.

That matters because the three messages are meant to be the three possible outcomes of one comparison: lower, equal or higher. With a fresh reading in each condition they stop being that. The final else branch means only that the second reading was not below t and the third was not equal to t. It does not mean that any reading was above t.

The ordinary case shows the drift. Say t is 1000, the next reading is 1000 and the one after that is 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the present code prints "Ok, time still moving forward". The first pair of readings was equal, yet that fact is thrown away. The comment in checkClockDrift describes this very sequence, so the behaviour is known, but knowing it does not make the verdict right.

The rarer case is worse. Say t is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 999. The backward test has already passed by, the equality test fails, and the else branch announces forward movement. The one event the first message exists for gets reported as its opposite. It needs an adjustment in a very narrow window, but a check on the clock should not have that window inside itself.

The cure is to take one later reading, hold it, and make every comparison against that value. I read the clock into before and after, and both stay fixed until the message is chosen. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does next. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Exactly one branch fits any pair.

The smallest repair would be a second local variable in each method. I decide against that because the same block stands in six methods: checkClockDrift, checkClockJump, checkClockStep, checkClockSkew, checkClockTick and checkClockLag. Mending it six times leaves six places where the reads can slip back into the conditions. Having one place that takes the readings and one that judges them makes the agreement between these checks a matter of structure, not of careful copying.

I split the work in two. reportClockChange takes the two readings and prints, while describeClockChange receives two long values and returns the message. The split is there because of the clock itself: nobody can make System.currentTimeMillis() go backwards on request in a test, so the first branch is practically out of reach as long as reading and judging are welded together. With the values passed in, every branch can be reached directly.

Passing a clock object into the checks would also make them testable, and java.time.Clock exists for that purpose. I think it is too much here. It would need either a field, which gives the class state to set up, or an extra parameter on methods whose signatures should stay as they are. Two plain numbers are enough to decide the outcome, and they keep the public methods callable with no arguments, just as they are today.

Switching to System.nanoTime() would be a mistake, even though it is the usual choice for measuring elapsed time. It is not tied to the wall clock, so setting the system time back would not show in it, and the backward message would lose its purpose. The checks are about the wall clock, so the readings have to keep coming from currentTimeMillis.

Callers will notice one thing: the mix of messages shifts. Two neighbouring reads very often fall in the same millisecond, and today a third read gives the clock another chance to tick over before equality is tested. With only two reads, "Time stood still!" will probably appear a little more often and the forward message a little less. That is the honest result for the pair, and each call still prints exactly one line with the same wording.

There is an odd sequence in the other direction as well. If t is 1000, the second reading is 1001 and a correction brings the third back to 1000, the present code says time stood still. Under the new lines the pair is 1000 and 1001, so the check says forward and never looks at the later correction. That is acceptable, since the check describes the interval between its two readings and makes no promise about what follows.

I compare the two values directly and do not subtract them to look at the sign. For real clock values both ways would agree, but describeClockChange accepts any two longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner. It also keeps the conditions close to the old ones, with after standing where the fresh clock reads used to be.

Some comments have to change with the code. The explanation in checkClockDrift of how a third reading upsets the equality test becomes false, as do the notes on checkClockJump, which speaks of a separate clock read in each condition, and on checkClockLag, which speaks of a three-read comparison. The useful remarks, that equal readings are common at millisecond resolution and that a lower one needs the system time to be set back, move to the branches they explain. describeClockChange is package-private: a test in the same package can call it without the public surface growing.

A test should pin the three outcomes on fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one, each compared with the full text. For the public checks it is enough to capture System.out and assert that each call prints one line and that the line is one of the three messages. Asserting a particular message there would tie the test to the speed of the machine.

@@ -34,22 +34,38 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward
+	 * between two readings taken one after the other.
+	 */
 	public void checkClockDrift() {
-		long t = System.currentTimeMillis();
-		// Each condition reads the clock again, so the equality test compares t with a third
-		// reading, not the one just tested. For example, with t = 1000, a second read of 1000
-		// fails this test, and a third read of 1001 fails equality, so the forward message prints.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClockChange();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. Both readings are held
+	 * before anything is compared, so a later tick or correction cannot change the outcome.
+	 */
+	private static void reportClockChange() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Returns the message for two readings in milliseconds, given in the order they were taken.
+	 * It does not read the clock itself, so every outcome can be reached with fixed values.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			// Needs the system time to be set back between the two readings.
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == t) {
-			// Equal readings are common with millisecond resolution. A reading below t needs the
-			// system time to be set back between reads.
-			System.out.println("Time stood still!");
+		if (after == before) {
+			// Common with millisecond resolution.
+			return "Time stood still!";
 		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrapped() {
@@ -79,19 +95,10 @@
         return new Date();
     }
 /**
- * Copies checkClockDrift, including the separate clock read in each condition.
+ * Same check as checkClockDrift, on its own pair of readings.
  */
 public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
@@ -119,16 +126,7 @@
         return new Date();
     }
 public void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 public void spinLoopLast() {
         for (int i = 0; i < 10; i++) {}
@@ -145,16 +143,7 @@
         }
     }
 public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 public void throwWrappedLast() {
         try {
@@ -182,16 +171,7 @@
         return new Date();
     }
 public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 public void throwWrappedExtra() {
         try {
@@ -210,19 +190,10 @@
         }
     }
 /**
- * Same three-read comparison and same messages as checkClockDrift.
+ * Same two-read comparison and same messages as checkClockDrift.
  */
 public void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 }
